On the phone-and-code login screen the 60-second resend wait only lives as long as the screen instance. If the user requests a code and then leaves, for example to the password screen, and comes back, the button is ready again and the phone field is empty. They can fire a second request at once and must retype the number the code went to. The wait and the number should survive closing and reopening the screen, a request during the wait should be refused with the seconds left, and a successful code login should end the wait.

Today the countdown exists only as the countDownTimerView field. onCodeSuccess builds it on btn_yzm with 60000 ms and 1000 ms ticks, and onDestroy cancels it. Nothing about the request is kept anywhere else. A fresh instance of the screen knows nothing about a code sent a few seconds earlier. That is common here: start uses FLAG_ACTIVITY_CLEAR_TOP, several other screens open this one through start, and the user can go to the password or registration screen and return.

The btn_yzm branch of onClick has only two gates. One is the length check on the phone number, and the other is Utils.isClickAllowed, which is probably a short double-tap guard rather than a one-minute wait. Once the screen has been recreated, nothing stops a second code request for the same number a few seconds after the first. The number the code went to is also gone. The user has to type it again before they can enter the code, and that is the most likely thing they want to do on coming back.

I want the send moment to be stored so that any instance can work out how much of the wait is left. The file already persists small values through SPUtils.saveString and SPUtils.getString, so I use the same mechanism with two new keys: one for the send time and one for the phone number. These are new local keys. No existing stored value or server call changes.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user who moves the device clock forward or back would otherwise shorten or stretch the wait. elapsedRealtime restarts at zero on reboot, which makes the stored value larger than now. I treat a negative elapsed time as no wait, and that is the right answer after a reboot anyway. A stored value that does not parse, and an empty or missing value, also count as no wait. The remaining time is CODE_COUNTDOWN_MS minus elapsed when elapsed lies in [0, CODE_COUNTDOWN_MS), and 0 otherwise. I turn the literal 60000 into that constant, because the wait length is now needed in three places: starting the countdown, computing what is left, and the bound check.

The phone number that is stored must be the one the request was made for, not whatever the field holds when the success callback arrives. The user could edit the field while the request is in flight. So the btn_yzm branch records the number in a requestedPhone field when it calls getCode. onCodeSuccess saves that value together with the time, and saves an empty string if the field is somehow still null.

Building the CountDownTimerView moves into one helper that takes the duration. Both a fresh send and a resumed wait go through it. The helper cancels any timer still held in the field before it creates a new one, so a resumed countdown and a later fresh one can never run on btn_yzm at once. The duration is passed as an int. The existing call passes an int literal, so this matches whatever the constructor's parameter type is, whether int or long.

init calls a restore step right after initViews, which is before the agreement dialog is scheduled. When time is left, it starts the countdown with exactly that remainder. If the phone field is empty, which it should be on a new instance, it also fills the field with the stored number. It never overwrites text the user has already typed.

The btn_yzm branch asks for the remaining wait first, after the two phone checks. If the wait is still running, it shows "验证码已发送，请N秒后再试" and sends nothing, and the progress dialog is not shown. The seconds are rounded up with (remaining + 999) / 1000, so the message never says 0 while the wait is still running. Only when no wait is left does the existing isClickAllowed path run as before, with the same "6" code type.

I considered keying the refusal on the stored phone and letting a different number through. The button countdown is a single visual state, though, and a resumed countdown plus an immediate request for another number would leave the button and the stored time disagreeing. One wait for the whole screen is simpler and matches what the button shows.

A successful code login should end the wait. onLoginSuccess clears the stored time before it calls saveLogin. A later visit, for example after logging out, then starts with a usable button. I clear it in onLoginSuccess rather than inside saveLogin, because saveLogin is static and shared with the password screen. A password login says nothing about whether the code was used, and saveLogin's behaviour for that caller stays exactly as it is. Only the time is cleared. The stored phone is harmless on its own, because restore ignores it when no wait is left.

Here is an example. A code is sent when elapsedRealtime reads 1000000, and the user reopens the screen when it reads 1018400. Today the new screen shows an idle button and an empty phone field, and a tap sends a second request at once. With the new lines the elapsed time is 18400, the remaining time is 41600, the number comes back into et_phone, and the countdown runs from 41600 ms. A tap shows "验证码已发送，请42秒后再试". At 1061000 the elapsed time is 61000, which is not below 60000, so nothing is restored and the button behaves as it does now. After a reboot the clock might read 5000, giving a negative elapsed time, so there is no wait either.

Some things stay exactly as they are. The first-launch path, where nothing is stored, behaves as today apart from the extra lookup that returns 0. onFailed still only dismisses the dialog and shows the message, and a failed request stores nothing, so a failure never starts a wait. The comment in onDestroy says the timer is null if a code was never requested successfully. That stops being true once a resumed wait can create it, so I reword it.

A test should cover four things. A success in one instance followed by a new instance inside 60 seconds restores both the number and a countdown shorter than 60000. A tap during the wait calls getCode no second time and shows the rounded-up seconds. A stored time more than 60000 ms old, later than now, or unparsable restores nothing. After onLoginSuccess a new instance starts with no wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,13 @@
     @BindView(R.id.ll_phone)
     LinearLayout ll_phone;
     CountDownTimerView countDownTimerView;
+    // Length of the resend wait after a code is sent, in milliseconds.
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    // Stored when a code is sent so the wait survives closing and reopening this screen.
+    private static final String KEY_CODE_SENT_TIME = "codeSentTime";
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    // Number the last code request was made for, saved once the request succeeds.
+    private String requestedPhone;
 
     LoginPresenter loginPresenter;
 
@@ -86,12 +94,18 @@
                 } else if (getTextStr(et_phone).length() != 11) {
                     ToastUtil.toastLongMessage("请输入正确的手机号码");
                 } else {
+                   long remaining = getCodeCooldownRemaining();
+                   if (remaining > 0) {
+                       // A code was sent less than a minute ago, possibly before this screen was
+                       // reopened, so the request is refused until the wait is over.
+                       ToastUtil.toastLongMessage("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
                    // Nothing is sent unless Utils.isClickAllowed agrees. The progress dialog shown
                    // here is dismissed in onCodeSuccess or onFailed.
-                   if(Utils.isClickAllowed()){
+                   } else if(Utils.isClickAllowed()){
                        progressDialog.show();
+                       requestedPhone = et_phone.getText().toString();
                        // "6" is passed through to the presenter as the code type.
-                       loginPresenter.getCode(et_phone.getText().toString(),"6");
+                       loginPresenter.getCode(requestedPhone,"6");
                    }
                 }
                 break;
@@ -151,6 +165,7 @@
     protected void init() {
         setWhiteBar();
         initViews();
+        restoreCodeCountdown();
         loginPresenter = new LoginPresenter(this);
         loginPresenter.attachView(this);
         // The stored flag defaults to true, so the dialog is scheduled on every launch until its
@@ -180,6 +195,8 @@
 
     @Override
     public void onLoginSuccess(UserBean userBean) {
+        // The code has been used, so the next visit may request a new one straight away.
+        clearCodeSentTime();
         saveLogin(this, userBean);
     }
 
@@ -245,9 +262,64 @@
     @Override
     public void onCodeSuccess() {
         progressDialog.dismiss();
-        // 60000 ms with 1000 ms ticks gives a 60-step, one-second countdown shown on btn_yzm.
-        countDownTimerView = new CountDownTimerView(btn_yzm, "#3DA4BB", 60000, 1000);
+        // The send time is kept with elapsedRealtime so that changing the device clock cannot
+        // shorten or stretch the wait.
+        SPUtils.saveString(KEY_CODE_SENT_TIME, String.valueOf(SystemClock.elapsedRealtime()));
+        SPUtils.saveString(KEY_CODE_SENT_PHONE, requestedPhone == null ? "" : requestedPhone);
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Shows the countdown on btn_yzm for the given time with 1000 ms ticks. A full wait of
+     * CODE_COUNTDOWN_MS gives 60 one-second steps.
+     */
+    private void startCodeCountdown(int millis) {
+        if (countDownTimerView != null) {
+            countDownTimerView.cancel();
+        }
+        countDownTimerView = new CountDownTimerView(btn_yzm, "#3DA4BB", millis, 1000);
         countDownTimerView.start();
+    }
+
+    /**
+     * Time left of the resend wait, or 0 when no code was sent, the wait is over, or the stored
+     * time is later than now, which happens after a reboot resets elapsedRealtime.
+     */
+    private long getCodeCooldownRemaining() {
+        String sentTime = SPUtils.getString(KEY_CODE_SENT_TIME);
+        if (TextUtils.isEmpty(sentTime)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = SystemClock.elapsedRealtime() - Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
+    }
+
+    /**
+     * Resumes a wait that was still running when this screen was last closed, and puts back the
+     * number the code was sent to so the user can type the code straight away.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = getCodeCooldownRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        String sentPhone = SPUtils.getString(KEY_CODE_SENT_PHONE);
+        if (!TextUtils.isEmpty(sentPhone) && "".equals(getTextStr(et_phone))) {
+            et_phone.setText(sentPhone);
+        }
+        startCodeCountdown((int) remaining);
+    }
+
+    private void clearCodeSentTime() {
+        SPUtils.saveString(KEY_CODE_SENT_TIME, "");
     }
 
     @Override
@@ -304,7 +376,7 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null if a code was never requested successfully.
+        // The timer is null if no code was requested successfully and no earlier wait was resumed.
         if (countDownTimerView != null) {
             countDownTimerView.cancel();
         }
